The client-side first and last flags on a lesson can be set but never read, so no screen can ask whether a lesson opens or closes the book. Every caller that wants the client fields (unit name, unit index, first, last) also has to walk the nested unit and lesson lists on its own. It has to get empty units and the book's edges right each time. The bean should report both flags. It should also offer one way to fill those fields consistently for the whole book, with keName still left to the caller.

Right now `Classes` declares `private boolean last, first;` and has only `setLast` and `setFirst` for them. Nothing in the bean returns either value. The comment above the field says the flags mark whether the lesson is the first or last one, but the flag is effectively write-only. Gson will carry it through a toJson and fromJson round trip. No Java code can read it back, so any setter call is wasted. That is the real defect, and it is small: two getters fix it.

The second weakness sits next to it. The header says the client fills unit name, unit index, keName and the two flags afterwards, yet the bean gives no help with that. The activities index the data as `list.get(unit).getClasses().get(lesson)`. In that indexing, `number` is the unit's position in `list`, and "first" and "last" probably refer to the whole book, since one activity keeps a flat whole-book lesson list. Each caller that fills these fields by hand must skip units with a null or empty `classes` list. It must also make sure `first` lands on the book's first lesson even when unit 0 has none. That logic belongs next to the data, in `Data`, where both levels of the list are in reach.

I add `isFirst()` and `isLast()` next to the setters. Gson ignores methods, so the stored JSON shape does not change. I also add a method on `Data` that walks `list` once. For every non-null lesson in every non-null unit it sets `unit_name` from the unit's `getName()` and `number` from the unit's index `i`. It explicitly sets both flags to false. While walking, it remembers the first lesson it meets and the most recent one. After the loop it sets `first` on the remembered first lesson and `last` on the final one. Resetting the flags to false on every lesson makes a second call after the list changes give the same result as a fresh fill. keName is left alone, because its meaning is decided by callers and nothing in the bean can derive it.

I considered putting the fill on `List1` so each unit marks its own edges. But "first" and "last" per unit would conflict with the whole-book reading. The unit index also cannot be known from inside a `List1`. Doing it in `Data` covers both.

Consider an example. Take units U1 with lessons A and B, U2 with an empty `classes` list, and U3 with lesson C. Today all three lessons have `number` 0, a null `unit_name`, and both flags false, and no caller can read the flags anyway. After the fill, A has number 0, U1's name and `isFirst()` true. B has number 0 and both flags false. C has number 2, which is its real index in `list` even though U2 was skipped, and `isLast()` true. That index is what `list.get(number)` expects. For a book with one unit holding one lesson X, the fill gives X both `isFirst()` and `isLast()` true.

Edge cases: if `list` is null, or every unit is empty, the method returns without touching anything, and the remembered lessons stay null, so no flag is set. A null unit or a null lesson inside a list is skipped rather than dereferenced. Index `i` still counts the skipped unit, so later indexes stay aligned with `list`. Existing callers keep working unchanged. Every getter and setter they use keeps its name and behaviour, and the new method is only an option for them.

The comments have to follow. The file header still says the setters only serve client-filled fields. It now also has to mention that `Data` can fill everything but keName and that the flags are readable. The field comment should state that the flags refer to the whole book and name the getters.

A test should cover the U1/U2/U3 case above, asserting `number`, `unit_name` and both flags on A, B and C. It should also cover the single-lesson book, and a null `list` that must not throw. Finally, it should call the fill twice on the same data and check that the flags still mark only A and C, not lessons from an earlier fill.

@@ -2,7 +2,8 @@
  * Gson reply of a textbook's units, nested as data.list of units, each with its classes. Each
  * class brings its id, name, first page id and a login flag from the server. The setters serve
  * only the fields the client fills afterwards: unit name, unit index, keName and the first and
- * last flags. Until they are set, these fields hold null, 0 or false.
+ * last flags. Until they are set, these fields hold null, 0 or false. Data can fill all of them
+ * but keName for the whole book at once, and both flags can be read back.
  */
 package com.jalririo.yingyudiandu.englishreading.bean;
 
@@ -25,6 +26,41 @@
 
         public List<List1> getList() {
             return list;
+        }
+
+        /**
+         * 填写每一课的 unit_name、number（单元在 list 中的下标）、first、last。
+         * first 只落在全书第一课，last 只落在全书最后一课，没有课的单元被跳过。keName 不在这里填写。
+         */
+        public void fillClientFields() {
+            if (list == null) {
+                return;
+            }
+            List1.Classes firstClass = null;
+            List1.Classes lastClass = null;
+            for (int i = 0; i < list.size(); i++) {
+                List1 unit = list.get(i);
+                if (unit == null || unit.getClasses() == null) {
+                    continue;
+                }
+                for (List1.Classes lesson : unit.getClasses()) {
+                    if (lesson == null) {
+                        continue;
+                    }
+                    lesson.setUnit_name(unit.getName());
+                    lesson.setNumber(i);
+                    lesson.setFirst(false);
+                    lesson.setLast(false);
+                    if (firstClass == null) {
+                        firstClass = lesson;
+                    }
+                    lastClass = lesson;
+                }
+            }
+            if (firstClass != null) {
+                firstClass.setFirst(true);
+                lastClass.setLast(true);
+            }
         }
 
         public static class List1 {
@@ -53,7 +89,8 @@
                 private int number;//单元下标
                 private String keName;
                 /**
-                 * Mark whether the class is the first or last one; both are false until set.
+                 * Mark whether the class is the first or last one of the whole book; both are false
+                 * until set, and read back through isFirst and isLast.
                  */
                 private boolean last, first;
 
@@ -104,6 +141,14 @@
                 public void setFirst(boolean first) {
                     this.first = first;
                 }
+
+                public boolean isLast() {
+                    return last;
+                }
+
+                public boolean isFirst() {
+                    return first;
+                }
             }
         }
     }
